Shift-clicking a stack in the player's own inventory only ever tries to push it into the assembly machine's input slots. When the machine refuses the item, or its inputs are full, the click does nothing. Most container screens instead move the stack across the player inventory: from the main grid to the hotbar, or from the hotbar to the main grid. That makes sorting items while the machine screen is open awkward. When the machine cannot take a shift-clicked stack from the player's slots, it should move to the other side of the player inventory instead of staying where it is.

The shift-click handler, func_82846_b, splits the container by index. Slots 0 to 26 are the main inventory and 27 to 35 the hotbar, together ending at shortEnd. The machine inputs start at shortEnd and end at inEnd. For a slot below shortEnd, the only target is the machine input range, merged with func_75135_a. If that merge returns false, the method returns the empty stack at once and nothing happens. Stacks from index 36 on already get a two-step route: hotbar first, then main inventory. The player-side branch has no second step.

The gap is real. The input slots are SlotItemHandler instances, so whether they accept an item depends on the tile's handler and on how much room is left in them. Probably many items are refused. Take a hotbar slot at index 30 holding 16 items the machine will not accept. Today func_75135_a(itemStack, 36, 49, false) returns false, the method returns the empty stack, and the 16 items stay in slot 30. With the fallback, the same click tries the main inventory range 0 to 27. If there is an empty slot there, all 16 move, itemStack becomes empty, and the slot is cleared. Since 0 differs from 16, the copy of 16 items is returned. A stack at index 5 in the main grid goes the other way, into 27 to 36.

The machine should still be the first choice. Feeding it with a shift-click is the point of the screen, so the fallback runs only when the machine merge reports that nothing moved. This follows the existing `else if` branch, which chains two merges with `&&` and bails out only when both fail. I keep that shape so the two branches read alike.

I put the choice between hotbar and main grid in a small private helper rather than a nested ternary inside the condition. The decision depends on which side of invEnd the clicked index lies. A helper that takes the stack, the index and the range bounds keeps the condition to two short lines and puts the rule in one place. I pass invStart, invEnd and shortEnd in rather than recomputing them, because the handler already derives them from loadSlot's order and they must stay in step with it.

Partial merges need care. func_75135_a returns true as soon as any items move. So if the machine takes part of a stack, the fallback never runs and the rest stays in the player slot, exactly as today. If the hotbar has room for only 10 of 16, the helper returns true and 6 stay behind. The count check then sees 6 against 16 and returns the copy. The caller in Container probably repeats the quick move while the same item remains in the slot. On that repeat the machine still refuses and the hotbar is full, so both merges fail, the empty stack comes back, and the loop ends. That is the same guard the existing branch relies on, so no new loop can start.

The output slot and machine inputs are unaffected. Anything at shortEnd or above still takes the `else if` route untouched, and the output slot at index 49 stays outside every target range. The change hook slot.func_75220_a still runs before any move. For plain inventory slots it has no effect, so the new route adds no side effects there.

The comment above the branch says stacks from slots 0 to 35 go into the machine inputs. It has to mention the fallback, or it becomes misleading. The comment about 16 items and an empty result stays true: when no target at all takes anything, the early return still fires.

A test should pin down four cases. First, an item the machine accepts still lands in the machine slots even when the hotbar has room. Second, a refused item in the main grid lands in the hotbar, and one in the hotbar lands in the main grid. Third, a refused item with no room on the other side stays put and yields the empty stack. Fourth, a stack the machine partly accepts leaves its remainder in place rather than spilling into the other half of the inventory.

@@ -65,10 +65,12 @@
         int invEnd = invStart + 27;
         int shortEnd = invEnd + 9;
         int inEnd = shortEnd + blockTile.getInventory().getSlots();
-        // Stacks from slots 0-35 go into the machine inputs; anything from 36 on, the output
-        // included, fills the hotbar first and then the main inventory.
+        // Stacks from slots 0-35 go into the machine inputs; when the machine takes none of
+        // them they cross over between the main inventory and the hotbar instead. Anything from
+        // 36 on, the output included, fills the hotbar first and then the main inventory.
         if (slotIn < shortEnd) {
-            if (!func_75135_a(itemStack, shortEnd, inEnd, false))
+            if (!func_75135_a(itemStack, shortEnd, inEnd, false)
+                    && !moveInsidePlayerInventory(itemStack, slotIn, invStart, invEnd, shortEnd))
                 return ItemStack.field_190927_a;
         } else if (!func_75135_a(itemStack, invEnd, shortEnd, false) && !func_75135_a(itemStack, invStart, invEnd, false)) {
             return ItemStack.field_190927_a;
@@ -84,6 +86,16 @@
         slot.func_190901_a(playerIn, itemStack);
 
         return stack;
+    }
+
+    /**
+     * Fallback for a shift-click in the player's own slots that the machine refused: a stack in
+     * the main inventory (invStart up to invEnd) goes to the hotbar (invEnd up to shortEnd), and
+     * a hotbar stack goes to the main inventory. Returns whether any item moved.
+     */
+    private boolean moveInsidePlayerInventory(ItemStack itemStack, int slotIn, int invStart, int invEnd, int shortEnd) {
+        if (slotIn < invEnd) return func_75135_a(itemStack, invEnd, shortEnd, false);
+        return func_75135_a(itemStack, invStart, invEnd, false);
     }
 
     /**
